The enduring-lock submit link is harder to read and check than so small a switch should be. The rule for when the link appears is one long mixed condition inside a branch that sets the same flag twice. The toggle fetches the document and calls the lock operation separately for each direction. The one-off label text has a whole named class to itself. Please simplify this so each decision is stated once and permission and document state can be read separately. Visibility, label texts, lock durations and the order of refresh and locking must stay exactly as they are.

This link does three things that depend on the document: it shows a label, it decides whether it is visible, and it flips the enduring lock when clicked. None of them is complicated, but each is written in a longer form than its content needs. The result is that a reader has to compare branches to learn that they differ in a single value. I want each of those differences to be the thing that stands out.

The visibility rule is the densest part. calculateVisibility fetches the page, checks it against null, and in one branch passes setVisibilityAllowed a condition that joins a permission test with three state tests. The other branch calls the same setter with false. The first operand is itself an "or" of isAllowedToLock and the ADMIN_ROLE check, broken across lines in the middle of the DatenlaborSession call chain, so the grouping hangs on one pair of parentheses that is easy to misread.

There are really two questions in there: may this user switch the lock, and is this document in a state where the switch makes sense. I give each its own small private method, hasTogglePermission and isInLockableState, and let calculateVisibility combine them with the null check in a single call to setVisibilityAllowed. The explanation that a document must be saved, not a version and not soft-removed moves to the state method, where it describes exactly the expression beneath it.

Order of evaluation deserves care, because the session lookup is not free of consequences. Today isAllowedToLock is asked first, the role is looked up only if that answers false, and the state is consulted only once one of the two has answered true. With the permission method on the left of the state method, and the "or" inside it in the same order, the same calls happen in the same sequence. Swapping the two would read just as well and give the same boolean, but it would change which calls are made, and I see no reason to do that here.

A concrete case: a user without lock permission but with ADMIN_ROLE opens a document that has never been saved. Under the present condition the "or" is true, !_page.isNew() is false, and the flag becomes false. Under the new form hasTogglePermission returns true, isInLockableState returns false at its first operand, and the flag becomes false again. For the same user and a saved document that is neither a version nor soft-removed, both forms give true.

The null case has to survive as well. A link that is not attached to a page gets null from getEditableDocument, and the visibility flag must then be false without touching the document. Putting document != null first in the conjunction does that, since neither helper is reached. I keep the final return of isVisibilityAllowed as it stands, so the method still reports what the component holds and not a value computed beside it.

The toggle in onSubmit is the second repetition. It asks getEditableDocument for the page once to read isLockedEnduring and again in whichever branch runs, and both branches call lock with only the duration differing. I fetch the document once into a local and call lock once, choosing the duration with a conditional expression. A document with an enduring lock gets NOT_ENDURING, and one without gets ENDURING, precisely as today.

What must not move is the moment of that read. The refresh event is broadcast first, and its handlers run synchronously before the duration changes. A handler could in principle affect the lock state, so isLockedEnduring has to be read after send, not before it. The local is therefore declared below the broadcast. The remark that switching off still goes through lock, and does not unlock the document, stays next to the call, because a single lock call makes that fact even easier to overlook.

The label is the third place. ButtonLabelModel is a named inner class whose whole content is a choice between two resource keys, with a getString call in each branch, and init is where an instance of it is handed to setLabel. I make it an anonymous Model at that point, so the label's rule sits beside the hint and the access key it is configured with, and getString is written once around the choice of key. It still overrides getObject, so the lock state is still read whenever the label is asked for and not when the link is built.

I considered a small enum that pairs each lock state with its label key and its opposite duration. It would put both choices in one table, but it wraps a boolean that the document already offers and adds more structure than the two conditional expressions it would replace. I also considered computing the label string in init, which would be shorter still, but it would freeze the text at construction, when the link has no page yet. A model that answers on demand is the right shape and I keep it.

The anonymous model keeps an explicit serialVersionUID, because Wicket models are serialized along with their page. Its binary class name does differ from the named one, so a page instance serialized before a redeployment would probably not be restorable afterwards. That is the usual situation for component trees across deployments, and I take it that nothing stores such pages for longer; this is the only point outside the source itself where the restructuring could be felt.

For the rest of the program nothing shifts. DocumentEditablePage adds this link through its no-argument constructor, and two discussion pages take it out again by its class, so the class and its constructors have to keep their names and signatures, and they do. The two new methods are private and static, which makes it plain that they judge only the document they are given together with the current session, and not any state of the link.

A test should pin the behaviour and not the helpers. For visibility it is worth covering lock permission alone, ADMIN_ROLE alone, neither, and then each of new, version and soft-removed switched on by itself for a permitted user, plus an unattached link giving false. For the toggle, a document that reports an enduring lock should receive exactly one lock call with NOT_ENDURING, the opposite state exactly one with ENDURING, and in both cases the refresh event should arrive first. For the label, flipping isLockedEnduring on the same link should change the text from the contentHasEnduringLockLabel resource to the contentWithoutEnduringLockLabel one without rebuilding the component.

@@ -32,29 +32,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Model for link label.
-     */
-    private class ButtonLabelModel extends Model<String> {
-
-        /**
-         * Serial version.
-         */
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * @see Model#getObject()
-         */
-        @Override
-        public String getObject() {
-            if (getEditableDocument().isLockedEnduring()) {
-                return getString("contentHasEnduringLockLabel");
-            } else {
-                return getString("contentWithoutEnduringLockLabel");
-            }
-        }
-    }
-
-    /**
      * Constructor.
      */
     public EnduringLockingSubmitActionLink() {
@@ -80,11 +57,45 @@
     }
 
     /**
+     * @param document Document controlled by this link.
+     * @return True if the current user may toggle the enduring lock, either by lock permission or
+     *         by ADMIN_ROLE.
+     */
+    private static boolean hasTogglePermission(final IEditableDocument<?> document) {
+        return document.isAllowedToLock()
+                || DatenlaborSession.get().getUser().hasRole("ADMIN_ROLE");
+    }
+
+    /**
+     * @param document Document controlled by this link.
+     * @return True if the document is saved (not new), is not a version and is not soft-removed.
+     */
+    private static boolean isInLockableState(final IEditableDocument<?> document) {
+        return !document.isNew() && !document.isVersion() && !document.isSoftRemoval();
+    }
+
+    /**
      * Initialize.
      */
     private void init() {
         add(new Hint(new StringResourceModel("enduringLockingHint", this, null)));
-        setLabel(new ButtonLabelModel());
+        setLabel(new Model<String>() {
+
+            /**
+             * Serial version.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * @see Model#getObject()
+             */
+            @Override
+            public String getObject() {
+                return getString(getEditableDocument().isLockedEnduring()
+                        ? "contentHasEnduringLockLabel"
+                        : "contentWithoutEnduringLockLabel");
+            }
+        });
         setAccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyLock());
         // With default form processing off, Wicket skips validation and model updates for the
         // surrounding form, so toggling the lock neither checks nor stores unsaved edits.
@@ -96,16 +107,9 @@
      */
     @Override
     public boolean calculateVisibility() {
-        IEditableDocument<?> _page = getEditableDocument();
-        if (_page != null) {
-            // Besides lock permission or ADMIN_ROLE, the document must be saved (not new), must
-            // not be a version and must not be soft-removed.
-            setVisibilityAllowed((_page.isAllowedToLock() || DatenlaborSession.get()
-                    .getUser().hasRole("ADMIN_ROLE"))
-                    && !_page.isNew() && !_page.isVersion() && !_page.isSoftRemoval());
-        } else {
-            setVisibilityAllowed(false);
-        }
+        final IEditableDocument<?> document = getEditableDocument();
+        setVisibilityAllowed(document != null && hasTogglePermission(document)
+                && isInLockableState(document));
         return isVisibilityAllowed();
     }
 
@@ -118,13 +122,12 @@
         // Wicket delivers the event synchronously, so its handlers run before the lock duration
         // changes below.
         send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
-        if (getEditableDocument().isLockedEnduring()) {
-            // Switching the enduring lock off still calls lock, now with NOT_ENDURING, instead of
-            // unlocking the document.
-            getEditableDocument().lock(ILockingControl.LockingDuration.NOT_ENDURING);
-        } else {
-            getEditableDocument().lock(ILockingControl.LockingDuration.ENDURING);
-        }
+        final IEditableDocument<?> document = getEditableDocument();
+        // Switching the enduring lock off still calls lock, now with NOT_ENDURING, instead of
+        // unlocking the document.
+        document.lock(document.isLockedEnduring()
+                ? ILockingControl.LockingDuration.NOT_ENDURING
+                : ILockingControl.LockingDuration.ENDURING);
     }
 
 }
